The CPU test covers three separate behaviours in a single method: the normal draw delay, the immediate draw after an expired coup-fourré prompt, and the extension choice by level. When one of them breaks, the others are never checked, and the immediate-draw part depends on whatever the earlier turn left behind. Nothing checks that the immediate draw applies to one turn only. If it stayed on, the CPU would draw instantly on every later turn. Each behaviour should be checked on its own fresh race, and the test should also confirm that the turn after an immediate draw waits the normal interval again.

The test method `apresUnCoupFourreExpireLOrdinateurPigeAussitot` runs everything in sequence inside one try-with-resources block. It builds a two-team race, gives the turn to the CPU with `partie.tourSuivant()`, and attaches an observer that appends each message to a local list. It then checks three things one after another. First, a turn started with `jouer(10f)` sends nothing at `update(10.5f, false)` and sends "PIGER_CARTE" at `update(11f, false)`. Second, after `jouer(20f)` and `pigeImmediate()`, the draw arrives at `update(20f, false)`. Third, `faireExtension()` answers false, true and true as the lead and `setCpuLvl` change.

This structure has two weaknesses. The first is isolation. If the normal-delay assertion fails, JUnit stops there, so the immediate-draw and extension checks never run. A single red test named after the coup-fourré case would then hide which behaviour actually broke. The immediate-draw check also runs on an AI that has already completed one turn. It therefore proves the behaviour only in that state, and never on a turn that is the CPU's first. The second weakness is a gap in coverage. The test proves that `pigeImmediate()` makes the current turn draw at once. It does not prove that this effect ends there. The flag is probably consumed either by the draw or by the next `jouer`, but if it is never cleared, every following CPU turn would draw without delay. The current assertions would still pass.

I want three test methods, each with its own `Environnement.reinitialiser()` and texture interception, and one new assertion in the immediate-draw test. The setup they share is: give the turn to the CPU, build `new ArtificialIntelligence(partie, false)`, and observe it. I move that into a private helper that takes the `Partie` and returns the AI. The message list becomes an instance field. JUnit creates a fresh test instance for each method, so every test starts with an empty list, and the lambda no longer needs a final local. The extension test still needs `humain` and `ordinateur`, so it builds the `Partie` itself and passes it to the helper. The two timing tests can pass `Environnement.partieADeux(1000)` directly.

I considered keeping one method and only appending the new check. That would add coverage, but the new assertion would then also depend on two earlier turns having passed, which makes the coupling worse. I also considered a `@Before` method for the setup. The mocked texture construction, however, is scoped by try-with-resources, and the `Partie` has to be created while that scope is open. A helper called inside each try block keeps that scoping exactly as it is now.

The new assertion follows the immediate draw at time 20. I clear the list, call `jouer(30f)`, and expect nothing at `update(30.5f, false)` and "PIGER_CARTE" at `update(31f, false)`. This repeats the one-second interval that the normal case already pins down. The times are chosen so that the expected result differs between correct and faulty behaviour. Today nothing is asserted after time 20, so a lingering flag goes unnoticed. With the new lines, a lingering flag makes a message appear at 30.5, and `assertTrue(messages.isEmpty())` fails. If the flag is correctly one-shot, 30.5 is silent and 31 draws.

Splitting the tests also affects the immediate-draw case itself. It now runs `jouer(20f)` as the AI's very first turn, without an earlier `jouer(10f)`. That is a stricter condition than before, because the immediate draw can no longer rely on any state left over from a previous turn. The `messages.clear()` that preceded `jouer(20f)` is no longer needed, since the list is fresh. Every existing assertion stays, with the same values and in the same order within its own method. The coup-fourré method keeps its name, so anything that refers to it still finds it.

The extension test is unchanged apart from its setup. Options is a singleton, and `setCpuLvl` leaves the level at 0 when the test ends. That was already true before, and `Environnement.reinitialiser()` probably resets it. Because each method now calls `reinitialiser()` first, the extension test's level changes should not leak into the timing tests whichever order JUnit picks. The sentence in the file header saying the observer only collects messages stays accurate, because the observer still only collects messages.

The resulting tests are as follows. A normal turn waits one interval. An immediate draw fires on the very first update, even on the CPU's first turn. The next turn after an immediate draw waits the full interval again. The extension choice is unchanged: a 100 lead at level 2 declines, a 200 lead accepts, and level 0 accepts even when the human draws level again.

@@ -23,19 +23,25 @@
  */
 public class ArtificialIntelligenceTest {
 
+	/** What the AI has sent to its observers, in order; each test gets its own instance. */
+	private final List<Object> messages = new ArrayList<Object>();
+
+	/**
+	 * Gives the turn to the CPU team's player, then starts an AI whose messages go to
+	 * {@link #messages}.
+	 */
+	private ArtificialIntelligence ordinateurAuTrait(Partie partie) {
+		partie.tourSuivant();
+		ArtificialIntelligence ai = new ArtificialIntelligence(partie, false);
+		ai.addObserver((obs, arg) -> messages.add(arg));
+		return ai;
+	}
+
 	@Test
-	public void apresUnCoupFourreExpireLOrdinateurPigeAussitot() throws Exception {
+	public void unTourNormalAttendUnIntervalleAvantDePiger() throws Exception {
 		Environnement.reinitialiser();
 		try (MockedConstruction<Texture> textures = Environnement.intercepterTextures()) {
-			Partie partie = Environnement.partieADeux(1000);
-			Equipe humain = partie.getEquipeAt(0);
-			Equipe ordinateur = partie.getEquipeAt(1);
-			// Gives the turn to the CPU team's player before the AI is started.
-			partie.tourSuivant();
-
-			ArtificialIntelligence ai = new ArtificialIntelligence(partie, false);
-			final List<Object> messages = new ArrayList<Object>();
-			ai.addObserver((obs, arg) -> messages.add(arg));
+			ArtificialIntelligence ai = ordinateurAuTrait(Environnement.partieADeux(1000));
 
 			// A normal turn waits one draw interval (1 s at speed 1) before drawing.
 			ai.jouer(10f);
@@ -43,10 +49,17 @@
 			assertTrue(messages.isEmpty());
 			ai.update(11f, false);
 			assertEquals("PIGER_CARTE", messages.get(0));
+		}
+	}
+
+	@Test
+	public void apresUnCoupFourreExpireLOrdinateurPigeAussitot() throws Exception {
+		Environnement.reinitialiser();
+		try (MockedConstruction<Texture> textures = Environnement.intercepterTextures()) {
+			ArtificialIntelligence ai = ordinateurAuTrait(Environnement.partieADeux(1000));
 
 			// When the human lets the coup-fourré prompt expire, the screen starts the CPU's turn
-			// and asks for an immediate draw.
-			messages.clear();
+			// and asks for an immediate draw, here on the CPU's very first turn.
 			ai.jouer(20f);
 			// After pigeImmediate the draw is sent on the very first update, with no time elapsed
 			// since jouer(20).
@@ -54,6 +67,26 @@
 			ai.update(20f, false);
 			assertFalse(messages.isEmpty());
 			assertEquals("PIGER_CARTE", messages.get(0));
+
+			// The immediate draw is for that one turn only: the next turn waits a full interval
+			// again.
+			messages.clear();
+			ai.jouer(30f);
+			ai.update(30.5f, false);
+			assertTrue(messages.isEmpty());
+			ai.update(31f, false);
+			assertEquals("PIGER_CARTE", messages.get(0));
+		}
+	}
+
+	@Test
+	public void lExtensionDependDuNiveauDeLOrdinateur() throws Exception {
+		Environnement.reinitialiser();
+		try (MockedConstruction<Texture> textures = Environnement.intercepterTextures()) {
+			Partie partie = Environnement.partieADeux(1000);
+			Equipe humain = partie.getEquipeAt(0);
+			Equipe ordinateur = partie.getEquipeAt(1);
+			ArtificialIntelligence ai = ordinateurAuTrait(partie);
 
 			// Extension at 700: level 2 only 150 ahead of the others, level 0 always.
 			Options.getInstance().setCpuLvl(2);
